The filter pager has no proper way to change its filters once it is built. The page count and the per-page filter maps are taken once at construction. Even if a caller swaps the map or edits an entry and asks the pager to refresh, every page that is already showing keeps the filter it was created with. A page that falls beyond a smaller count is not dropped either. We want to be able to replace all filters, or the filter for a single page, while the pager is on screen. Pages whose filter changed should then be rebuilt with the new value, and unaffected pages should stay as they are.

Each filter page is built in getItem. getItem creates a FilterFragment, puts filterMaps.get(position) into its arguments under the "filterMap" key, and hands it back. After that, the page's filter lives only in those arguments. The adapter also keeps count and filterMaps as plain public fields. The comment on getCount says outright that the page count is fixed when the adapter is built. In FilterActivity, the adapter is constructed with the tab count and a filter map, and pages are later fetched through getFragment.

The real gap is in how the pager decides what to rebuild. The adapter does not override getItemPosition, so it inherits the base PagerAdapter answer: every page is unchanged. So even a caller who knows to change filterMaps and call notifyDataSetChanged gets nothing for it. The live FilterFragment keeps its old arguments, and only pages created later pick up the new value. Shrinking count is worse, because a live page at a position past the new end is still reported as unchanged instead of being removed.

My plan has two parts. First, give the adapter a real getItemPosition. Second, add two explicit ways to change the filters: replace the whole map together with the count, or replace one page's entry. Both then refresh the pager. I'd rather not have callers write the public fields and remember to notify. A setter keeps the update and the refresh together. The fields stay public and keep their names, so nothing existing breaks.

getItemPosition only receives the page object, not its position. Luckily the adapter already tracks live pages: fragmentRefs maps position to a weak reference, filled in instantiateItem and cleared in destroyItem. I can scan that sparse array for the entry whose referent is the given object, which gives me its position. With the position I check two things. If it is at or past count, the page is gone and gets POSITION_NONE. Otherwise I compare the string stored in the fragment's arguments with filterMaps.get(position). I use TextUtils.equals so that two nulls count as equal. The page is unchanged when they match and POSITION_NONE when they differ. An object that is not found in fragmentRefs, for example because its weak reference has already been cleared, gets POSITION_UNCHANGED. That is exactly what it gets today, so untracked pages behave as before.

I considered simply returning POSITION_NONE for everything, which is the usual shortcut. The structure of this file argues against it. It would tear down and rebuild every live page on every refresh, including pages whose filter did not change, and the user would lose whatever those pages are showing. Comparing against the arguments is cheap and precise, because the arguments are the only place a page's filter is stored. Keeping a second map of "what each page was built with" would only duplicate that.

When a page is reported as POSITION_NONE, the ViewPager calls destroyItem for that position. That already removes the entry from fragmentRefs before the superclass runs. The pager then calls instantiateItem, which goes through getItem with the current filterMaps and registers the new fragment in fragmentRefs. So getFragment keeps returning the live page afterwards, and the FilterActivity loops over getFragment(i) still get FilterFragment instances. One thing still has to be checked. The state-saving base adapter reapplies the destroyed page's saved instance state to its replacement. FilterFragment probably builds its UI from the "filterMap" argument, but if it restores filter widgets from saved state instead, that state could override the new filter.

A worked example. Say count is 3 and filterMaps holds 0→"a", 1→"b", 2→"c", with all three pages live. Today, putting "x" at position 1 and calling notifyDataSetChanged leaves page 1 showing "b", because getItemPosition answers unchanged. With the change, setFilterMap(1, "x") updates the map and notifies. Page 1's arguments say "b" while the map says "x", so it gets POSITION_NONE and is rebuilt with "x". Pages 0 and 2 compare equal and stay untouched.

A second example covers shrinking. Calling setFilterMaps(2, newMap) while page 2 is live sets count to 2. Page 2's position is not below count, so it is dropped instead of lingering. getCount now returns 2. A position absent from the new map still yields a null string in getItem, just as it does today. The comparison treats a live page whose argument is null as unchanged when the map also has nothing at that position.

A few more consequences. setFilterMap writes into the existing filterMaps instance. The activity passes in its own map, so it will see that write. That matches how the adapter already shares the reference rather than copying it. Both setters call notifyDataSetChanged and so belong on the main thread, as any adapter refresh does. Two comments need updating. The getCount comment claiming the count is fixed at construction becomes false and has to say the count is also set when the maps are replaced. The class comment should mention that filters can be swapped while the pager is showing. TextUtils needs a new import from the Android platform, which the file already depends on.

A test should pin down several behaviours. Replacing one entry rebuilds only that page, so getFragment at that position returns a different instance whose arguments carry the new string, while the other positions return the same instances as before. Shrinking count removes the trailing page, and getFragment returns null for it afterwards. Setting an entry to the value it already has does not recreate the page. Construction, getItem and getFragment keep behaving exactly as they do now when neither setter is used.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -17,7 +18,8 @@
 
 /**
  * Pager of filter pages that keeps weak references to live pages so they can be looked up without
- * holding them in memory.
+ * holding them in memory. Filter maps can be replaced while the pager is showing; live pages whose
+ * filter map changed are rebuilt, the others are kept.
  */
 public class FilterPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +29,9 @@
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
     public int count;
+    /**
+     * Filter map per page position. Replace it through the setters so live pages are refreshed.
+     */
     public HashMap<Integer, String> filterMaps;
 
     public FilterPagerAdapter(final Context context, FragmentManager fm, int count, HashMap<Integer, String> filterMaps) {
@@ -48,8 +53,26 @@
     // Number of filter pages.
     @Override
     public int getCount() {
-        // Page count is fixed when the adapter is built, not taken from filterMaps.
+        // Page count is set when the adapter is built and whenever the filter maps are replaced,
+        // not taken from filterMaps.
         return count;
+    }
+
+    /**
+     * Replaces all filter maps and the page count, then refreshes the pager.
+     */
+    public void setFilterMaps(final int count, final HashMap<Integer, String> filterMaps) {
+        this.count = count;
+        this.filterMaps = filterMaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter map of one page, then refreshes the pager so that page is rebuilt.
+     */
+    public void setFilterMap(final int position, final String filterMap) {
+        filterMaps.put(position, filterMap);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +99,29 @@
     }
 
     /**
+     * Tells the ViewPager which live pages are stale so they get rebuilt with the current filter
+     * map. Pages past the end of the pager are dropped.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            final Fragment fragment = fragmentRefs.valueAt(i).get();
+            if (fragment != object) {
+                continue;
+            }
+            final int position = fragmentRefs.keyAt(i);
+            if (position >= count) {
+                return POSITION_NONE;
+            }
+            final Bundle args = fragment.getArguments();
+            final String shown = null != args ? args.getString("filterMap") : null;
+            return TextUtils.equals(shown, filterMaps.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // A page this adapter does not track keeps its place, as before.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Get the fragment at the index of the ViewPager, or null.
      *
      * @param position the fragment position
